When the SDK's shared settings are initialised with an unknown certificate environment number, or with no client ID, a substitute is used silently, so a misconfigured integration is hard to diagnose. Make these fallbacks visible in the device log, without printing the client ID and without changing which values are chosen.

Two setup paths swallow bad input. initCertEnvType(int) only assigns from CertEnvType.values() when typeId is at least 0 and below length; otherwise it keeps the default and says nothing. initLocalData replaces an empty client ID with whatever LocalDataManager has under "clientId", and if that is empty too it still goes on to setClientId. Both matter later: UrlModel chooses its user or doctor paths by comparing the certificate environment with MASS, so a wrong number probably surfaces as a confusing server reply far from its cause.

I want the message at the point where the substitution happens, because that is the only place that still knows what was passed. Logging in the getters would repeat on every read and could not tell a deliberate choice from a fallback. Throwing would be louder, but callers that get a working default today would start to fail. The platform's Log class is enough, with one tag for the class.

The cases deserve different levels. An out-of-range number is a caller mistake, so it is a warning carrying the number, the accepted range and the type in use. An empty client ID with a saved one behind it is a supported path that may run often, so debug is right; with nothing saved either, it is a warning. TextUtils.isEmpty covers both null and "" from storage. The ID itself stays out of the log, since only its source matters for diagnosis.

With typeId -1, the default is returned today with no trace; now the same value comes back along with a warning that names -1. With typeId 0, the first constant is returned and nothing is logged, before and after. Tests should pin the returned type for -1, 0 and the enum's length, and the resulting client ID for an empty argument with and without a saved one. A plain JVM test of the int overload now reaches Log on the fallback path, so it probably needs that class stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.bjca.sdk.core.bean.ActionbarBean;
 import cn.org.bjca.sdk.core.inner.bean.TempBean;
@@ -17,6 +18,8 @@
 import cn.org.bjca.sdk.core.values.EnvType;
 
 public final class GlobalValue {
+
+    private static final String TAG = "GlobalValue";
 
     private static GlobalValue mGlobalValue = null;
     private Context mContext;
@@ -64,6 +67,10 @@
         int length = CertEnvType.values().length;
         if (typeId >= 0 && typeId < length) {
             certEnvType = CertEnvType.values()[typeId];
+        } else {
+            // The caller gets a usable type either way, so the log is the only sign of a bad ID.
+            Log.w(TAG, "initCertEnvType: type ID " + typeId + " is outside 0 to " + (length - 1)
+                    + ", using " + certEnvType);
         }
         return initCertEnvType(certEnvType);
     }
@@ -80,6 +87,12 @@
             LocalDataManager.save("clientId", clientId);
         } else {
             clientId = LocalDataManager.getString("clientId");
+            // Only the source of the ID is logged, never the ID itself.
+            if (TextUtils.isEmpty(clientId)) {
+                Log.w(TAG, "initLocalData: no client ID passed and none saved, continuing without one");
+            } else {
+                Log.d(TAG, "initLocalData: no client ID passed, using the saved one");
+            }
         }
         this.mContext = context.getApplicationContext();
         setClientId(clientId);
